After a manager row has been loaded, calling setCustid with another customer's key writes the new key on flush. getPubbasicinfo, however, keeps returning the customer that was loaded for the old key, until the entity is reloaded. Code that moves a manager and then reads its customer gets the wrong company with no sign that anything is off.

Once the key has moved away from the loaded customer, the entity should stop presenting that customer. A customer the caller has assigned explicitly should stay as given, whichever order the two setters are called in.

The entity maps the customer twice over the single custid column. The Long field custid is the writable side. The pubbasicinfo association is declared with insertable = false and updatable = false on its join column, so it only reads the column back. Because the ManyToOne default is eager, a loaded manager arrives with pubbasicinfo already pointing at the customer for its custid. As long as nothing changes, the two views agree.

They stop agreeing once setCustid is called. Today setCustid only assigns the field, and its own comment admits that pubbasicinfo still holds the previously loaded customer until the entity is reloaded. The getter's comment says the same: calling setCustid does not refresh it.

Take a manager loaded with custid 10. pubbasicinfo is customer 10. The caller calls setCustid(20). getCustid now returns 20, and flush writes 20. getPubbasicinfo still returns customer 10, whose pubmanagerperList probably also still contains this manager in memory. Anything that reads the customer's name or code through the manager after the move reports the wrong company. That inconsistency is the bug, and writing it down in the comments does not make it less wrong.

The ideal fix would replace the stale reference with customer 20. The entity has no way to do that. It holds no EntityManager, and the association is loaded by the provider and not by this class. The next best honest answer is to stop returning a customer that no longer matches the key, so the getter returns null until the entity is reloaded or the caller supplies the right customer. A null is visible and fails fast. A plausible-looking wrong customer is not.

The harder part is deciding when the reference is stale. The comment on setPubbasicinfo tells callers to pair it with setCustid, and nothing fixes the order of those two calls. If setCustid simply dropped pubbasicinfo whenever the key changed, then setPubbasicinfo(b) followed by setCustid(20) for b's key would throw away the customer the caller had just set. That breaks the pattern the class itself recommends.

So the entity has to know whether the current reference came from loading, and for which key. I keep a non-persistent Long, loadedcustid, that holds the custid the eagerly loaded pubbasicinfo belongs to. A @PostLoad callback fills it from custid. It is annotated @Transient so the provider does not try to map it to a column. It is not a Java transient field, so a serialized manager still carries it, which matters because the class is Serializable.

setCustid then drops pubbasicinfo only when loadedcustid is set and differs from the new key, and it clears loadedcustid at the same time so the check does not fire twice. setPubbasicinfo also clears loadedcustid. From that point the reference belongs to the caller, and no later setCustid second-guesses it. Both orders of pairing now keep the caller's customer.

With the new lines, the manager loaded with custid 10 has loadedcustid 10. setCustid(20) sees 10 is not equal to 20, so it sets pubbasicinfo to null and loadedcustid to null, then stores 20. getPubbasicinfo returns null and flush still writes 20. setCustid(10) on a freshly loaded manager compares equal and changes nothing, so the loaded customer stays. A caller that calls setPubbasicinfo(b) and then setCustid with b's key keeps b, because loadedcustid is already null.

I considered reading the customer's own key through the association and comparing it with custid, which would need no extra state. This class never calls any key accessor on Pubbasicinfo, and I do not want the fix to rest on an accessor I have not confirmed. The key recorded at load time answers the same question from what the entity already knows.

I also considered making the pubbasicinfo field private so every change had to go through the setters. Other code may assign the public field directly, as the customer side also exposes its pubmanagerperList as a public field, so I keep the field public. A direct assignment to the field bypasses this tracking, just as it bypasses the setters today.

I decided against also removing the manager from the old customer's pubmanagerperList. That list is probably a lazily loaded collection. Touching it on a detached customer could throw, and the inverse side is written by neither setter today. The list of a customer the manager has just left stays as it is in memory.

There are some edge cases. A new, never-loaded manager has loadedcustid null, so setCustid never clears anything on it, and it behaves exactly as before. A loaded row whose custid was null records null and is likewise left alone. setCustid(null) on a row loaded with 10 drops the customer, which is correct because there is then no customer at all. After a refresh the provider runs @PostLoad again, so the recorded key follows the reloaded state. Changing the key back to 10 after it was dropped does not bring the customer back. The reference stays null until reload, which is the safe direction.

The caller-visible change is that getPubbasicinfo can now return null after setCustid has moved a loaded manager to another key, where it used to return the old customer. Persisted values, column mappings and the ID generator do not change. New imports for PostLoad and Transient are needed. The comments on the class, the association, setCustid, getPubbasicinfo and setPubbasicinfo all have to be extended, because the setCustid and getPubbasicinfo comments describe the old stale behaviour.

A test should load a manager with custid 10 and call setCustid(20), then expect getCustid to be 20 and getPubbasicinfo to be null. It should check that setCustid(10) on a loaded manager keeps the same customer instance. It should check that setPubbasicinfo followed by setCustid with any key keeps the assigned customer. It should also check that on a new, unloaded manager setCustid never clears a customer set earlier.

@@ -3,7 +3,9 @@
  * identity document number and type, nationality and phone, plus batch and audit fields. The
  * customer appears twice over the single custid column. The custid value is what gets written, and
  * the pubbasicinfo association is read-only and loaded eagerly by the ManyToOne default. The
- * association is reachable both as a public field and through its getter and setter.
+ * association is reachable both as a public field and through its getter and setter. Moving the
+ * row to another customer through setCustid drops an eagerly loaded customer that no longer
+ * matches, so the getter does not keep reporting the loaded customer under the new key.
  */
 package com.obbedor.abss.entity.cust.publiccust;
 
@@ -16,8 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 
 @Entity 
 public class Pubmanagerper implements Serializable{
@@ -70,12 +74,30 @@
 	
 	/**
 	 * insertable and updatable are false so that only the custid field writes this shared column;
-	 * this association only reads it back as a loaded customer.
+	 * this association only reads it back as a loaded customer. Assigning the field directly
+	 * bypasses the bookkeeping done by setCustid and setPubbasicinfo.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "custid", insertable = false, updatable = false)
 	public Pubbasicinfo pubbasicinfo;
 	
+	/**
+	 * The custid that the loaded pubbasicinfo belongs to. It is null when pubbasicinfo was not
+	 * loaded by the persistence provider, was replaced through setPubbasicinfo, or was dropped by
+	 * setCustid. It is not a column.
+	 */
+	@Transient
+	private Long loadedcustid;
+	
+	/**
+	 * Records which custid the eagerly loaded pubbasicinfo was read for, so that a later change of
+	 * custid can tell that the loaded customer no longer matches.
+	 */
+	@PostLoad
+	protected void rememberLoadedCustid() {
+		this.loadedcustid = custid;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -89,8 +111,14 @@
 	}
 
 	public void setCustid(Long custid) {
-		// Changing the customer must go through here. The new key is written on flush, while
-		// pubbasicinfo still holds the previously loaded customer until the entity is reloaded.
+		// Changing the customer must go through here. The new key is written on flush. A customer
+		// that was loaded for a different key no longer describes this row, so it is dropped
+		// instead of being returned for the new key; it is loaded again when the entity is
+		// reloaded. A customer given to setPubbasicinfo is left as the caller set it.
+		if (loadedcustid != null && !loadedcustid.equals(custid)) {
+			this.pubbasicinfo = null;
+			this.loadedcustid = null;
+		}
 		this.custid = custid;
 	}
 
@@ -219,7 +247,9 @@
 	}
 
 	/**
-	 * Returns the customer as it was loaded for custid; calling setCustid does not refresh it.
+	 * Returns the customer loaded for custid, or the one given to setPubbasicinfo. After setCustid
+	 * moves a loaded row to a different key this returns null until the entity is reloaded or a
+	 * customer is set again; it never returns the customer loaded for the old key.
 	 */
 	public Pubbasicinfo getPubbasicinfo() {
 		return pubbasicinfo;
@@ -228,9 +258,11 @@
 	/**
 	 * This only changes the in-memory reference. The join column is neither inserted nor updated
 	 * through this association, so the stored custid stays as it was unless setCustid is also
-	 * called.
+	 * called. The reference is kept as given: a later setCustid does not drop it, so a caller
+	 * that sets both keeps them matching in either order.
 	 */
 	public void setPubbasicinfo(Pubbasicinfo pubbasicinfo) {
 		this.pubbasicinfo = pubbasicinfo;
+		this.loadedcustid = null;
 	}
 }
